The bind method of the throttling dialog binding repeats the same lookup four times: set the id, find the child view, check for null, break out of a labelled block. The exception is then built after the block, far from the lookup that failed, and it relies on a shared mutable id variable. This makes the method hard to read and easy to break when a view is added or reordered. Please simplify bind so each required view is fetched and checked in one step. The order of checks, the exception type and its message must stay exactly as they are.

Today bind declares a single mutable int id and opens a labelled block named missingId. Inside it, each of the four views follows the same four-line pattern: id is set to the resource id, ViewBindings.findChildViewById is called with rootView and id, the result is checked for null, and a null leads to break missingId. If all four are found, the block returns a new binding after casting rootView to RelativeLayout. If any is missing, control falls out of the block to two lines that resolve id to its resource name and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

The pattern works, but the repetition is the whole method. A mistake such as setting id for one view and then looking up another would still compile and would name the wrong view in the exception. The labelled break also keeps the lookup and the throw apart, so a reader has to trace id through the block to see which name is reported. The label even shares its name with the local String that holds the resource name after the block, which adds to the confusion.

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. It is generic over T extends View, matching the generic return of findChildViewById, so the call sites can assign the result straight to MaterialButton or TextView. With that helper, bind turns into four plain declarations followed by the constructor call, and the labelled block, the mutable id and the detached throw all go away.

There is one alternative: keep the labelled block and only fold each null check into a shorter form. That would still leave id shared across lookups and the throw separated from its cause. Another option is a loop over an array of ids, but the four results have different static types and go into different constructor parameters, so a loop would need casts and indexing that read worse than four named lines. The helper keeps each field's type and id next to each other on one line.

Order is the behaviour that matters most. The declarations in bind run top to bottom, primary button, secondary button, title text, message text, which is the same order the labelled block used. Because the helper throws at the first null, a layout missing both buttons still reports only throttlingPrimaryButton, as the old comment says. I keep that comment, reworded so it no longer talks about breaking to a throw below.

Type mismatches behave as before. In the old code the generic return of findChildViewById was checked against MaterialButton or TextView at the point of assignment, before the null test, so a child of the wrong class caused a ClassCastException at that lookup. In the new code the helper's T is erased inside the helper, the null test runs on a plain View, and the cast happens at the assignment in bind. A non-null view of the wrong class still fails at its own lookup, before the later ones run, and null never gets cast. The RelativeLayout cast on rootView still comes after all four lookups, so a wrong root type is only reported when every child is present, as today.

Take a layout that has both buttons but no statusTitleText. With the current code, id becomes throttlingPrimaryButton and then throttlingSecondaryButton, both lookups succeed, id becomes statusTitleText, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of statusTitleText. With the new code the first two helper calls return the buttons, the third finds null and resolves that same id, and the exception message matches character for character. statusMessageText is never looked up in either version.

For a complete layout, both versions look up all four ids once each, in the same order, and pass the views to the private constructor with the same arguments. inflate calls bind unchanged, so both inflate overloads behave as before, including the NullPointerException from addView when attachToParent is true and parent is null.

Nothing public changes. bind keeps its signature. The helper is private, and the fields, getRoot and both inflate overloads are untouched. The header comment still describes the behaviour correctly: bind checks the four ids in order and either throws naming the first absent one or calls the constructor. The field comments about which id fills which field stay accurate, because each helper call names its id directly. The same imports cover the helper, since it uses only View, ViewBindings and the classes already imported.

A test should inflate variants of the layout with each required id removed in turn and assert that bind throws a NullPointerException whose message ends with that id's resource name. It should also cover a layout missing two views and check that the earlier one in the order is reported. One more case should put a plain View under throttlingPrimaryButton and expect a ClassCastException, and a complete layout should produce non-null fields and a root equal to the inflated view.

@@ -71,40 +71,28 @@
   }
 
   public static DialogStatusApiThrottlingBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Any null lookup breaks to the throw below with id naming it, so a layout missing both
+    // Lookups run in this order and the first null one throws, so a layout missing both
     // buttons reports only throttlingPrimaryButton.
-    missingId: {
-      id = R.id.throttlingPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    MaterialButton primaryButton = requireChildView(rootView, R.id.throttlingPrimaryButton);
+    MaterialButton secondaryButton = requireChildView(rootView, R.id.throttlingSecondaryButton);
+    TextView titleText = requireChildView(rootView, R.id.statusTitleText);
+    TextView messageText = requireChildView(rootView, R.id.statusMessageText);
 
-      id = R.id.throttlingSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the root is not a RelativeLayout.
+    return new DialogStatusApiThrottlingBinding((RelativeLayout) rootView, primaryButton,
+        secondaryButton, titleText, messageText);
+  }
 
-      id = R.id.statusTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root is not a RelativeLayout.
-      return new DialogStatusApiThrottlingBinding((RelativeLayout) rootView, primaryButton,
-          secondaryButton, titleText, messageText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
